Flattening the parsed XML loses information callers may need. Every value is looked up by bare tag name from the first element with that name anywhere in the document, so repeated elements all report the first one's text and same-named elements in different branches collapse together. An element whose only child is another element is stored as one blob, and its inner element never gets an entry. Attributes are dropped. ReadNodeValue and getNodeValues always come back empty. I want an extra, opt-in way to flatten a parsed document that keeps each element's own text and attributes, keyed by its position in the tree. ParseXmlNodes must keep returning exactly what it does today.

Today the only way to turn a parse into values is ParseXmlNodes, which hands nodes_List (the root's child list) to read_Nodes. For each element child, read_Nodes checks how many child nodes it has. If there are more than one it recurses. Otherwise it stores an entry under the element's bare node name, and the value is the text of doc.getElementsByTagName(name).item(0), the first element in the whole document with that name. Empty text becomes the string "null". Both the key and the value rest on the tag name alone.

That causes several distinct losses. Take the input <r id="7"><i>1</i><i/><b><c>x</c></b></r> with no whitespace. The root's children are i, i and b. The first i has one text child, so "i" maps to "1". The second i has no children, so it is also treated as a leaf. Its value is looked up by name, gets the first i's text, and "i" is overwritten with "1". The empty second element is never seen. b has a single child element, which counts as a leaf under the "more than one child" rule, so "b" maps to "x" and c gets no entry at all. The id attribute is never read. The result is {i=1, b=x}.

The container test depends on whitespace. If the same document is pretty-printed, b gains whitespace text children on both sides of c. It becomes a container, and c is then stored under "c" instead. So the same data flattens differently depending on indentation.

Separately, the node_Value field that ReadNodeValue and getNodeValues read is never filled anywhere in these lines, so both always answer with nothing.

I can't fix read_Nodes in place. Both callers take the map from ParseXmlNodes: one after ParseXmlString, the other after ParseXmlFile. They look values up by the bare names they get today, so changing keys, values or the "null" convention would break them. The doc comment of read_Nodes even describes the first-occurrence behaviour as the contract. So the new behaviour goes into a separate public method, ParseXmlNodePaths, that callers opt into, plus ReadNodePath and getNodePaths to read its last result. I considered filling node_Value instead so ReadNodeValue finally works. But that map is keyed by bare name, and anything keyed that way inherits the collision problem. It would also quietly change what getNodeValues returns. A separate node_Paths field avoids both.

The key scheme is a slash-separated element path starting at the root's name. The root is included so that a document whose root has no element children still gets a key, and so keys from different document types don't look alike. When siblings share a name, every occurrence carries a 1-based index in brackets, not just the later ones. That way "r/i[1]" and "r/i[2]" read symmetrically, and a caller never has to guess whether the plain "r/i" means "the only one" or "the first of several". A name that occurs once among its siblings stays plain, which keeps the common case readable. This needs two passes over each child list: one to count names, one to build the paths. The lists are small, so that cost is fine.

The leaf test changes from "at most one child node" to "no child elements". This makes the result independent of whitespace and stops single-child wrappers from swallowing their content. A leaf's value is its own getTextContent(), with the existing rule that empty text becomes "null", so callers used to ParseXmlNodes see the same convention. If an element has both text and child elements, it is a container and its loose text is not stored. I will say so in the comment rather than invent a key for it.

Attributes are stored under the element path followed by "/@" and the attribute name. They are recorded before the element's own value or children, so in the LinkedHashMap they come first for each element, which reads naturally in document order. Attribute values are stored as they are, with no "null" substitution, because an empty attribute is a real value and not a missing one. The factory is not namespace-aware, so xmlns declarations are plain attributes and appear as "r/@xmlns" and the like. That seems useful, not harmful, and I'll leave it.

With the new method, the earlier input gives, in order: "r/@id" = "7", "r/i[1]" = "1", "r/i[2]" = "null", "r/b/c" = "x". The pretty-printed version of the same document gives exactly the same four entries, because whitespace text nodes don't count as child elements. A second example: <order><line>a</line><meta><line>b</line></meta></order>. ParseXmlNodes gives {line=a, meta=b}. meta has one child, so it is a leaf, and its value is looked up as the text of the first "meta" element, which is "b". The new method gives "order/line" = "a" and "order/meta/line" = "b".

The new method starts from doc.getDocumentElement(), not nodes_List. So it also works after the lower-case parseXmlString, which updates doc but leaves nodes_List alone. Like ParseXmlNodes, it throws NullPointerException if no parse has ever succeeded, and I will document that. Adding a guard only for the new path would make the two methods inconsistent. A failed parse leaves doc as it was, so the method then flattens the previous document. That matches the existing caveat in the header about the singleton. The stored node_Paths has the same ordering hazard as nodes_List when two callers share the instance, and the header comment should mention the new method alongside the existing warning.

Supporting changes are small. java.util.LinkedHashMap is needed for ordered results, and org.w3c.dom.NamedNodeMap for walking attributes. There is a new field with its own comment, saying it stays empty until the path method runs. The read_Nodes comment gets a pointer saying the path method keeps each element's own text, so a reader who finds the first-occurrence rule surprising knows where to go. The class header gains a sentence about the path walk. ReadNodeValue, getNodeValues and ParseXmlNodes are untouched.

The recursion is a private void method that fills a map it is passed, mirroring read_Nodes. Each call builds a fresh map and only assigns it to node_Paths at the end. So a caller holding a previous result isn't affected by a later call, and getNodePaths returns the latest complete map, never a half-filled one. That is as far as it goes: concurrent callers on the shared singleton are no safer than they already are with nodes_List.

Tests should pin the first example's four entries and their order. They should check that pretty-printing doesn't change the result, and that a root with no element children yields one entry keyed by the root name. An empty leaf should give "null" while an empty attribute gives "". Calling the method after parseXmlString should flatten that document. ParseXmlNodes should still return {i=1, b=x} for the first input, so the old contract is locked in alongside the new one.

@@ -4,7 +4,9 @@
  * Document and the root's child list in fields. Callers therefore have to call ParseXmlFile or
  * ParseXmlString and then ParseXmlNodes with no other parse in between. A failed parse is printed
  * and leaves both fields as they were. parseXmlString, in lower case, returns the Document
- * directly and does not update the child list.
+ * directly and does not update the child list. ParseXmlNodePaths instead walks the last parsed
+ * Document by element path, so it also works after parseXmlString; its result is kept in a
+ * field for ReadNodePath and is subject to the same call-ordering caveat.
  */
 package com.zendanor.ioffline.sdk.eservice.xmlparser;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +24,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -35,6 +39,11 @@
 	private static XMLParser parseXML = null;
 	private Document doc = null;
 	private Map<String, String> node_Value = new HashMap<String, String>();
+	/**
+	 * Path-keyed values from the last ParseXmlNodePaths call, in document order. Empty until that
+	 * method runs; the other parse methods do not touch it.
+	 */
+	private Map<String, String> node_Paths = new LinkedHashMap<String, String>();
 	/**
 	 * Child nodes of the root element from the last successful file or string parse; ParseXmlNodes
 	 * starts from here.
@@ -133,7 +142,8 @@
 	 * to "x" and "b" maps to "null". The stored text comes from the first element in the whole
 	 * document with that tag name, so repeated names all keep the first occurrence's text. An
 	 * element with a single child element and no whitespace counts as a leaf and stores that
-	 * subtree's full text.
+	 * subtree's full text. ParseXmlNodePaths keeps each element's own text and attributes
+	 * instead.
 	 */
 	private Map<String, String> read_Nodes(Map<String, String> node_Values,
 			NodeList nodeList, Document doc) {
@@ -176,4 +186,79 @@
 		return node_Value;
 	}
 
+	/**
+	 * Flattens the last parsed Document into a map keyed by slash-separated element paths that
+	 * start at the root element, in document order. Each leaf stores its own text, so repeated
+	 * names no longer share the first occurrence's text. Siblings that share a name carry a
+	 * 1-based index on every occurrence, and attributes are stored as they are under the element
+	 * path followed by "/@" and the attribute name. Example: for
+	 * <r id="7"><i>1</i><i/><b><c>x</c></b></r> the entries are "r/@id" = "7", "r/i[1]" = "1",
+	 * "r/i[2]" = "null" and "r/b/c" = "x". An element counts as a container when it has at least
+	 * one child element, so whitespace does not change the result; text mixed in beside child
+	 * elements is not stored. Works after any of the three parse methods because it starts from
+	 * doc rather than nodes_List, and throws NullPointerException if no parse has ever succeeded.
+	 * Each call builds a fresh map, which is also kept for ReadNodePath and getNodePaths.
+	 */
+	public Map<String, String> ParseXmlNodePaths() {
+		Node root = doc.getDocumentElement();
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		read_Node_Paths(paths, root, root.getNodeName());
+		Logger.debug(getClass(), "ParseXmlNodePaths:: " + paths.size());
+		node_Paths = paths;
+		return paths;
+	}
+
+	private void read_Node_Paths(Map<String, String> paths, Node element,
+			String path) {
+
+		NamedNodeMap attributes = element.getAttributes();
+		for (int count = 0; count < attributes.getLength(); count++) {
+			Node attribute = attributes.item(count);
+			paths.put(path + "/@" + attribute.getNodeName(),
+					attribute.getNodeValue());
+		}
+
+		NodeList children = element.getChildNodes();
+		Map<String, Integer> nameTotals = new HashMap<String, Integer>();
+		for (int count = 0; count < children.getLength(); count++) {
+			Node child = children.item(count);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				Integer total = nameTotals.get(child.getNodeName());
+				nameTotals.put(child.getNodeName(), total == null ? 1
+						: total + 1);
+			}
+		}
+
+		if (nameTotals.isEmpty()) {
+			String text = element.getTextContent();
+			paths.put(path, text.equals("") ? "null" : text);
+			return;
+		}
+
+		Map<String, Integer> nameSeen = new HashMap<String, Integer>();
+		for (int count = 0; count < children.getLength(); count++) {
+			Node child = children.item(count);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			String childPath = path + "/" + name;
+			if (nameTotals.get(name) > 1) {
+				Integer seen = nameSeen.get(name);
+				int index = seen == null ? 1 : seen + 1;
+				nameSeen.put(name, index);
+				childPath = childPath + "[" + index + "]";
+			}
+			read_Node_Paths(paths, child, childPath);
+		}
+	}
+
+	public String ReadNodePath(String path) {
+		return node_Paths.get(path);
+	}
+
+	public Map<String, String> getNodePaths() {
+		return node_Paths;
+	}
+
 }
